When one of the signed-in session tests fails, it says very little. Most checks are bare, so a missing profile name, a splash that does not finish or a missing clear-task flag gives an assertion error without text. A missing token or a restart that never happens ends in a null pointer exception. Make every failed check name the step it belongs to and, where it helps, report the stored session or the activity that was started. Missing tokens and activities should fail as ordinary assertions. Keep every existing check as strict as it is today.

These three tests walk through several steps each, but most of their checks carry no text. `assertNotNull(fetchProfile()?.fullName)` stands twice in the refresh test, once before `expireTokens()` and once after it. If either fails, JUnit throws an `AssertionError` with a null message, and only the line number in the stack trace tells the two apart. Even then, the reader does not learn whether the profile was missing or only its name, or which tokens were stored at that moment.

The second weakness is the `!!` operators. `tokens.getAccessToken()!!` and `component!!` turn a real test outcome into a `NullPointerException`. In the refused-refresh test, if the app never restarts at authentication, `nextStartedActivity` is null and reading its `component` throws. That is exactly the behaviour the test exists to detect, yet it shows up looking like a mistake in the test code.

A single watcher that reports state on any failure is the obvious alternative. In JUnit 4, however, a rule wraps the `@After` methods, so a watcher's failure callback runs after teardown, when the stand-in is probably stopped and the session can no longer be read reliably. It also would not know which step had failed. Messages on the assertions themselves are built while the session is still there, so I choose them.

Two small functions produce the words. `session()` reads the stored token and says either that none is stored or which access and refresh tokens are. `describe()` takes a started `Intent` and gives the class name and the flags in hexadecimal, or says that no activity was started. It works on an intent that the test has already taken, so it consumes nothing from the Robolectric queue. The token values are printed whole because comparing them is the point of the refresh test, and they should be only test tokens, since the sign-in goes through `StandIn`.

JUnit 4 takes the message as a finished string, and Kotlin evaluates arguments from left to right. Calling `session()` and `fetchProfile()` in the same assertion would therefore describe the session as it was before the fetch, which misleads precisely when a refresh goes wrong. `assertProfileFetched()` fetches first, keeps the result and only then builds the message. The refused-refresh test needs the same order, so it stores the result in `profile` before asserting that it is null.

Consider the refresh test when the second fetch returns null and the app has cleared its token. Under the present lines, the failure is an `AssertionError` with no message. Under the new lines, it reads "after the expiry: the fetch gave no profile; no token is stored". If a profile comes back with a null `fullName` instead, the text says "a profile without a full name" and lists the stored tokens. Those two cases point to different parts of the app.

Now take the refused refresh with no restart, so that `next` is null. Today, the test stops with a `NullPointerException`. With safe calls, `assertEquals` compares the name of `AuthenticationActivity` with null and fails with "after a refused refresh, no activity was started", followed by JUnit's own expected and actual values. A safe call does not loosen this check, because the expected class name is never null and so a null actual value cannot pass.

The clear-task check benefits in a similar way. Suppose the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. The `and` with `FLAG_ACTIVITY_CLEAR_TASK` then gives 0 and the test fails, today without a word. The new text names the activity and shows flags 0x10000000, so it is clear at once that the restart happened but without the flag. The condition itself is the same expression as before.

For the stored token, `storedToken()` replaces the `!!` and throws an `AssertionError` that names the step. In the refused-refresh test, the read now happens in its own `io` block, just before the insert, instead of inside it. Nothing in the test runs between the two, and the copied token still gets `rt_unknown` as its refresh token, so the server should refuse it as it does now.

Not every message needs the session. Once the refused-refresh test has asserted that no token is stored, repeating that in the later messages would tell nothing new, so those describe only the intent. Likewise, `assertEquals` on the refresh tokens already prints both values, and it needs only a sentence saying that the refresh token changed. The access token check does include the session, because the stored refresh token helps to explain why nothing was renewed.

The messages have a cost, since they are built even when a check passes. That means a few extra reads of the stored token, all through `io` and therefore off the main thread, which is negligible next to launching an activity or fetching a profile. In the splash test, one such read happens after the started intent has been taken and before `isFinishing` is checked. It changes no state, and the splash should already be finishing by then, though that ordering belongs to the app and deserves a look if the check ever turns flaky.

No new test is needed, because the scenarios and their conditions stay the same and only the failures become readable. To check the work, I would break one step at a time locally: skip the sign-in, leave out the `rt_unknown` replacement, and expect a wrong activity class. Each should fail with an `AssertionError` that names the step, and none should end in a `NullPointerException` from the token or the intent. With nothing broken, all three tests should pass as they do under the present conditions.

@@ -61,6 +61,34 @@
      */
     private fun fetchProfile() = runBlocking(Dispatchers.IO) { koin.get<FetchProfileInfoUseCase>()() }
 
+    /** The session as it is stored now, in words for a failure message. */
+    private fun session(): String {
+        val stored = io { tokens.getAccessToken() } ?: return "no token is stored"
+        return "stored access token ${stored.accessToken}, refresh token ${stored.refreshToken}"
+    }
+
+    /** The stored token, or a failure that names the [step] at which it was missing. */
+    private fun storedToken(step: String) =
+        io { tokens.getAccessToken() } ?: throw AssertionError("$step: no token is stored")
+
+    /** What the app opened, in words for a failure message. */
+    private fun describe(started: Intent?) =
+        if (started == null) {
+            "no activity was started"
+        } else {
+            "${started.component?.className} was started with flags 0x${Integer.toHexString(started.flags)}"
+        }
+
+    /**
+     * Fetches first and words the failure afterwards: JUnit takes the message as a ready string, so
+     * building it in the same call would show the session from before the fetch.
+     */
+    private fun assertProfileFetched(step: String) {
+        val profile = fetchProfile()
+        val got = if (profile == null) "no profile" else "a profile without a full name"
+        assertNotNull("$step: the fetch gave $got; ${session()}", profile?.fullName)
+    }
+
     @Test
     fun withStoredTokenTheSplashOpensHomeAndFinishes() {
         StandIn.signIn()
@@ -72,23 +100,28 @@
         // The splash starts the next screen asynchronously, so the test waits for a started intent
         // before consuming it.
         StandIn.waitUntil(what = "the splash to open a screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash!!.isFinishing)
-        assertTrue(koin.get<UserPreference>().showGpsAlert)
+        val opened = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "from the splash, ${describe(opened)}; ${session()}",
+            HomeActivity::class.java.name,
+            opened?.component?.className
+        )
+        assertTrue("the splash opened the next screen but is not finishing", splash!!.isFinishing)
+        assertTrue("the splash left showGpsAlert at false", koin.get<UserPreference>().showGpsAlert)
     }
 
     @Test
     fun callsCarryTheTokenAndA401IsRefreshedAndRetried() {
         StandIn.signIn()
-        assertNotNull(fetchProfile()?.fullName)
-        val before = io { tokens.getAccessToken()!! }
+        assertProfileFetched("before the expiry")
+        val before = storedToken("after the first fetch")
         StandIn.server.expireTokens()
-        assertNotNull(fetchProfile()?.fullName)
-        val after = io { tokens.getAccessToken()!! }
+        assertProfileFetched("after the expiry")
+        val after = storedToken("after the refresh")
         // A new access token after the refresh while the refresh token stays the same shows that
         // only the access token was renewed.
-        assertNotEquals(before.accessToken, after.accessToken)
-        assertEquals(before.refreshToken, after.refreshToken)
+        assertNotEquals("the access token was not renewed; ${session()}", before.accessToken, after.accessToken)
+        assertEquals("the refresh token changed with the access token", before.refreshToken, after.refreshToken)
     }
 
     @Test
@@ -96,15 +129,24 @@
         StandIn.signIn()
         // The stored refresh token is replaced with one the server does not know. The refresh
         // after expiry is then refused.
-        io { tokens.insertAccessToken(tokens.getAccessToken()!!.copy(refreshToken = "rt_unknown")) }
+        val issued = storedToken("after the sign-in")
+        io { tokens.insertAccessToken(issued.copy(refreshToken = "rt_unknown")) }
         StandIn.server.expireTokens()
-        assertNull(fetchProfile())
-        assertNull(io { tokens.getAccessToken() })
+        val profile = fetchProfile()
+        assertNull("the fetch gave a profile after a refused refresh; ${session()}", profile)
+        assertNull("the refused refresh left a token stored", io { tokens.getAccessToken() })
         // The restart is read from the application's shadow, because it is started from the app
         // context and not from an activity.
         val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        assertEquals(
+            "after a refused refresh, ${describe(next)}",
+            AuthenticationActivity::class.java.name,
+            next?.component?.className
+        )
         // The clear-task flag checks that the new screen replaces the whole task.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "the restart does not clear the task: ${describe(next)}",
+            next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 }
